Tapping a photo in the gallery grid decodes the whole file at full resolution before the paste screen opens. A typical camera photo then needs tens of megabytes of pixel memory in one allocation. On many devices that is enough to exhaust the heap. The resulting out-of-memory error is not caught, so the app crashes instead of showing the "Image not found" message. Picked images should be scaled down to a sensible maximum size before they are handed on. If an image still cannot be loaded, the user should get the existing message rather than a crash.

When a cell is tapped, the click listener takes the path from the static `images` list and wraps it in a file `Uri`. It then calls `MediaStore.Images.Media.getBitmap` with the content resolver. That call decodes the stream with default options, which means full resolution and four bytes per pixel. The result goes into `ConstantPhotoCutOut.photocut` and the paste screen starts. The only failure path is a `catch (IOException e)`, followed by a null check that shows the "Image not found" toast.

The problem is the size of that decode. A 4000 by 3000 photo is 12 million pixels, so it needs about 48 MB for one bitmap. Android caps the Java heap per app, and this screen also holds banner ads and a grid of thumbnails. A large photo therefore commonly throws `OutOfMemoryError`. That is an `Error`, not an `IOException`, so it escapes the try block, skips the null check and kills the process. The bitmap also lives on in a static field while the paste screen works on it, which keeps the pressure on afterwards.

The fix is to never decode more pixels than the editor can use. I add a constant, `MAX_DECODE_SIZE`, set to 2048 pixels for the longest side. A private helper decodes in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`, and allocates no pixels. A second small helper picks the smallest power of two that brings both sides within the cap. The real decode then runs with that `inSampleSize`. I use powers of two because decoders handle them natively and may round other values down anyway. The final decode is wrapped in a catch for `OutOfMemoryError`, which returns null. The existing null check and toast then cover the rare case where even the reduced bitmap does not fit.

Someone might ask why I don't keep `getBitmap` and just catch `OutOfMemoryError` around it. That would stop the crash, but large photos, which are most camera photos, would then never open at all. Another option is to scale the full bitmap down after decoding, but that still needs the full allocation first, so it fails at the same point. Subsampling during the decode is the only approach that avoids the large allocation in the first place.

I switch from the content resolver with a file `Uri` to `BitmapFactory.decodeFile` on the path. I do this because the bounds pass needs an `Options` object, which `getBitmap` does not accept. The two routes read the same bytes: the `Uri` was built from the same path with `Uri.fromFile`, so nothing about which file is opened changes. The default bitmap config stays ARGB_8888 in both cases.

The failure cases map over as follows. A missing file used to throw `FileNotFoundException`, which was caught, leaving `picked` null. Now `decodeFile` returns null in the bounds pass and `outWidth` stays at its initial 0. The helper logs under `TAG` and returns null, and the toast appears. An unreadable or corrupt file used to make `getBitmap` return null. Now it either fails the bounds check or makes the second `decodeFile` return null, so the result is the same. In every failure case `photocut` is left untouched and the paste screen does not open, exactly as the existing comment promises. I extend that comment to mention the memory case.

Some examples with their values. For a 4000 by 3000 photo, the old code allocates a 4000 by 3000 bitmap, about 48 MB, or crashes trying. In the new helper, sample size 1 leaves 4000 above 2048, and sample size 2 gives 2000 by 1500, which fits. The decode is then about 12 MB. For a 1080 by 1920 screenshot, both sides are already within 2048, so the sample size is 1 and the bitmap is identical to what the old code produced. For an 8192 by 6144 panorama the loop goes 1, 2, 4 and stops at 2048 by 1536.

This does change what the paste screen receives for large images: they now arrive subsampled. That is the point of the task, and 2048 on the long side is still well above a phone screen, so editing should look the same. Images at or under the cap are unchanged bit for bit.

The `Uri imageurl` local goes away because nothing uses it any more. The `IOException` catch goes with it, since `decodeFile` reports failure by returning null rather than by throwing. The imports of `Uri` and `IOException` stay; they are harmless, and I am not tidying the file. I add the `BitmapFactory` import. The class header comment says the tap "decodes the chosen image", so I update it to say the image is subsampled to the cap. Nothing that `PhotoCutDownloadTempActivity` relies on changes: it only starts this activity with an intent, and the intent extras and the static fields stay as they are.

For tests, `calculateInSampleSize` is pure and worth pinning down. It should return 1 for 2048 by 2048 and 2 for 2049 by 10. It should return 2 for 4000 by 3000 and 4 for 8192 by 6144. I would also test one tall image, such as 1000 by 5000 returning 4, so that both axes are shown to be checked. On a device, picking a full-size camera photo should open the paste screen instead of crashing. Deleting a file while the grid is shown and then tapping it should still produce the "Image not found" toast.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's JPEG and PNG images newest first in a two-column grid and, on a tap, decodes
- * the chosen image and opens the paste screen with it. onCreate sets up the screen and ads, then
+ * the chosen image, subsampled so that its longest side is at most MAX_DECODE_SIZE pixels, and
+ * opens the paste screen with it. onCreate sets up the screen and ads, then
  * calls getImages to fill the static images list from the MediaStore. It then hands that same list
  * object to SelectVideoAdapter, so getImages has to run before the adapter is built. A tap stores
  * the decoded bitmap in the static ConstantPhotoCutOut.photocut, and that field is how the next
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -69,6 +71,12 @@
     public static SeeALLListVideoAdapter itemListDataAdapter;
     private static final String TAG = "SeeAllGalleryActivity";
 
+    /**
+     * Longest side, in pixels, that a picked image is decoded to. Larger images are subsampled by
+     * a power of two until both sides fit, so a full-size camera photo is never decoded whole.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
     String keyname;
     /**
      * Only set inside getImages, where it holds the absolute path of the last existing file
@@ -136,16 +144,10 @@
                     // position indexes the same images list the adapter shows, so the tapped cell
                     // maps to this entry's file path.
                     String url = images.get(position).path;
-                    Uri imageurl = Uri.fromFile(new File(url));
-                    // If the file is gone or does not decode, the user is told, photocut keeps
-                    // what it held and the paste screen does not open.
-                    Bitmap picked = null;
-                    try {
-                        picked = MediaStore.Images.Media.getBitmap(PhotoCutSeeAllGalleryActivity.this.getContentResolver(), imageurl);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // If the file is gone, does not decode, or does not fit in memory even when
+                    // subsampled, the user is told, photocut keeps what it held and the paste
+                    // screen does not open.
+                    Bitmap picked = decodeSampledBitmap(url);
                     if (picked == null) {
                         Toast.makeText(PhotoCutSeeAllGalleryActivity.this, "Image not found", Toast.LENGTH_SHORT).show();
                         return;
@@ -270,6 +272,43 @@
         images.addAll(imghashset);
     }
 
+    /**
+     * Decodes the image at path so that neither side exceeds MAX_DECODE_SIZE. Returns null when
+     * the file cannot be read or decoded, or when even the subsampled bitmap does not fit in
+     * memory.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "cannot read image bounds: " + path);
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_DECODE_SIZE; 1 when the image
+     * already fits.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_DECODE_SIZE || height / inSampleSize > MAX_DECODE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens PhotoCutDownloadTempActivity with isfrombackofPaste true and finishes
